The city chooser forgets every pick. Someone who searches in the same two or three cities has to find the province and then the city again each time. Please let the screen offer the last eight distinct cities chosen there, newest first, as an extra entry in the province list directly below the current/hot one. It should survive closing the app and stay out of sight while there is no history. Long-pressing the entry should let the user clear the history after a confirmation. The result handed back to the launching screen must stay the same.

Today a pick leaves no trace on this screen. `mFinish` builds an `Intent`, puts the name under `city`, sets `RESULT_OK` and finishes. Nothing there writes the name anywhere, so the next visit starts from the same list as the first one: the synthetic "当前/热门" row, then whatever `mOptions` holds.

That matters because the screen is used repeatedly. Both `AllNewSearchResultActivity` and `SearchResultActivity` start it, so a person switching between a couple of cities while searching goes through the province and city steps over and over. A history kept by the chooser itself helps both launchers at once, and neither needs to pass anything new.

The natural place to record a pick is `mFinish`. The header comment says that tapping any city row ends there, so one call covers every list, including the row for the location passed in. Recording in each click callback would mean repeating the call and risking that a later list forgets it. The intent, the key and the result code stay exactly as they are, so the launching screens receive what they receive now.

For showing the history I could put the names into the hot-city list or beside the current location, but that would mix two meanings in one list. The province list already has a precedent for a row that is not a province: the "当前/热门" bean created with id -1. A second synthetic bean, "最近选择", fits the same pattern, and the existing city pane can show its cities. No layout has to change.

That row needs to be recognised when it is tapped. The click handler currently passes `item.getChildren()` to `cityAdapter` for every position above 0, and a bean built from only an id, a name and a flag probably has no children to give. I keep a reference to the bean in `recentEntry` and compare by identity. Testing for position 1 would be wrong, because with no history position 1 is a real province.

The row only appears when there is something behind it. `initPickerSuccess` adds it after the synthetic first row and before `mOptions`, and only if the stored list is not empty. A first-time user therefore sees the present list unchanged. The first row is still at index 0 with status true, so the initial `oldProvincePosition` of 0 remains correct in both cases.

The names have to outlive the process, so I store them in `SharedPreferences` under a file of their own. A string set would lose the order, and newest first is the point of the feature. I join the names with a newline instead, which a city name has no reason to contain, and split on it when reading. A missing value reads as an empty list.

Take a stored history of "杭州" followed by "宁波", and a tap on "宁波". Under the present code the launcher gets "宁波" and nothing else happens. Under the new code the launcher still gets "宁波", while the name is taken out of its old place and put at the front, so the stored order becomes "宁波", "杭州". There is no duplicate, because the old occurrence is removed before the new one goes in.

The list needs a bound or it turns into another long list to scroll. Eight is enough for the handful of cities a person really switches between. With eight names stored, picking a ninth distinct one puts it first and drops the oldest. Picking one of the eight again only reorders them. An empty or null name is not recorded, since it would give a blank row, but it is still returned as it is now.

A stored history also calls for a way to get rid of it. Long-pressing the entry opens a confirmation, and only the positive button clears. I set the long-click listener for every row that is bound and let it return false for other rows, because row views are recycled and a listener attached only to the recent row could linger on a view that later shows a province. A false result leaves an ordinary province without any long-press action.

Clearing removes a row from the middle of the province list, and that is where `oldProvincePosition` can go wrong. The click handler uses that index to unset the old highlight. Suppose the first real province is selected at index 2, with the recent row at index 1. After the row goes, the province sits at index 1. If the saved index stayed at 2, the next tap would unset the wrong bean and leave two rows highlighted. So the index drops by one when it lies beyond the removed row.

If the recent row itself is selected when it is cleared, there is no row left to keep highlighted. In that case I select the first row again, set the index to 0, show `llHot` and empty the city pane, so the cleared names do not remain there. If the first row is selected, its index is already below the removed one and nothing has to move. The rows are then put back through `clear` and `addAll`; the handler already uses that pair on `cityAdapter` without a separate notify, so it probably refreshes the list by itself.

One thing still has to be checked: the location text. It is returned like any other pick, so it is remembered like one. If a launcher ever passes a placeholder instead of a city, tapping it would store the placeholder. That tap already returns the placeholder as the chosen city, so I see it as a matter for the launcher and do not add a guess about such texts here.

Tests should pin down the order and the bound: repeat a name and expect it once, at the front; pick nine distinct names and expect the newest eight. They should check that the entry is absent without history and sits at index 1 with it, that tapping it fills the city pane with the stored names, and that clearing with a later province selected leaves exactly one highlighted row after the next tap. The returned extra should be asserted in each pick as well.

@@ -3,13 +3,17 @@
  * passed in, and returns the chosen name as the "city" result extra. initView binds the views,
  * builds the presenter with this activity as its contract view, and creates the adapters.
  * initPickerSuccess fills the province list and the hot-city list. Tapping a province row switches
- * the right-hand pane. Tapping any city row ends in mFinish.
+ * the right-hand pane. Tapping any city row ends in mFinish, which also remembers the name. The
+ * remembered names are offered through a "recent" row in the province list, and long-pressing that
+ * row clears them.
  */
 package com.pelvirio.job91.post.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +53,18 @@
      */
     int oldProvincePosition = 0;
 
+    private static final String RECENT_PREFS = "choose_city";
+    private static final String KEY_RECENT = "recent_cities";
+    /** Joins the stored names. A plain string is used because a string set would lose the order. */
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * The synthetic province row that stands for the recently picked cities, or null while there is
+     * no history. Rows are compared with it by identity.
+     */
+    private DressBean recentEntry;
+
     @Override
     protected void initView() {
         rvProvince = bindView(R.id.rv_province);
@@ -115,10 +131,11 @@
     }
 
     /**
-     * Returns the name under the "city" key with RESULT_OK and closes.
-     * CityScreenActivity.onActivityResult reads this same key.
+     * Remembers the name as the latest pick, returns it under the "city" key with RESULT_OK and
+     * closes. CityScreenActivity.onActivityResult reads this same key.
      */
     public void mFinish(String city){
+        rememberCity(city);
         Intent intent = new Intent();
         intent.putExtra("city",city);
         setResult(RESULT_OK, intent);
@@ -128,8 +145,13 @@
     public void initPickerSuccess(List<DressBean> mOptions) {
         List<DressBean> provinceList =new ArrayList<>();
         // The synthetic entry is created with status true so it is highlighted first, matching
-        // oldProvincePosition = 0. The real provinces follow it at indexes 1 and up.
+        // oldProvincePosition = 0. The recent row follows at index 1 if there is a history, and the
+        // real provinces come after that.
         provinceList.add(0, new DressBean(-1, "当前/热门", true));
+        if (!loadRecentNames().isEmpty()) {
+            recentEntry = new DressBean(-2, "最近选择", false);
+            provinceList.add(recentEntry);
+        }
         provinceList.addAll(mOptions);
         provinceApdater.addAll(provinceList);
         List<DressBean.ChildrenBeanXX> hotList =new ArrayList<>();
@@ -141,6 +163,78 @@
             }
         }
         hotCityAdapter.addAll(hotList);
+    }
+
+    /**
+     * Reads the names picked on earlier visits, newest first. The list is empty without a history.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String name : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Wraps the remembered names as city beans so they render and click like any other city row.
+     */
+    private List<DressBean.ChildrenBeanXX> loadRecentCities() {
+        List<DressBean.ChildrenBeanXX> cities = new ArrayList<>();
+        for (String name : loadRecentNames()) {
+            cities.add(new DressBean.ChildrenBeanXX(name));
+        }
+        return cities;
+    }
+
+    private void rememberCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        // A repeated pick moves to the front instead of being listed twice.
+        names.remove(city);
+        names.add(0, city);
+        if (names.size() > MAX_RECENT) {
+            names = names.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
+    private void confirmClearRecent() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空最近选择的城市？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearRecentCities())
+                .show();
+    }
+
+    /**
+     * Forgets the remembered names and takes the recent row out of the province list.
+     */
+    private void clearRecentCities() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(KEY_RECENT).apply();
+        List<DressBean> rows = new ArrayList<>(provinceApdater.getAll());
+        int recentPosition = rows.indexOf(recentEntry);
+        rows.remove(recentPosition);
+        if (oldProvincePosition == recentPosition) {
+            // The selected row is going away, so the selection falls back to the first row.
+            rows.get(0).setStatus(true);
+            oldProvincePosition = 0;
+            cityAdapter.clear();
+            llHot.setVisibility(View.VISIBLE);
+        } else if (oldProvincePosition > recentPosition) {
+            // The highlighted province moves up by one.
+            oldProvincePosition--;
+        }
+        recentEntry = null;
+        provinceApdater.clear();
+        provinceApdater.addAll(rows);
     }
 
     private void setProvinceApdater(){
@@ -158,6 +252,14 @@
                     helper.setBackgroundColor(R.id.tv_province,Color.parseColor("#F8F8F8"));
                     helper.setTextColor(R.id.tv_province,ChooseCityActivity.this.mContext.getResources().getColor(R.color.txt_normal));
                 }
+                // Set on every row because views are recycled. Only the recent row reacts.
+                helper.getItemView().setOnLongClickListener(v -> {
+                    if (item != recentEntry) {
+                        return false;
+                    }
+                    confirmClearRecent();
+                    return true;
+                });
                 helper.getItemView().setOnClickListener(v -> {
                     // Tapping the row that is already selected does nothing.
                     if (!item.isStatus()) {
@@ -165,13 +267,18 @@
                         // Clears the old highlight through the saved index before that index is
                         // overwritten below.
                         provinceApdater.getAll().get(oldProvincePosition).setStatus(false);
-                        // Positions above 0 are real provinces: the hot block is hidden and the
-                        // city pane is replaced with that province's children. Position 0 shows
-                        // the hot block again and leaves the city pane as it was.
+                        // Positions above 0 are the recent row or real provinces: the hot block is
+                        // hidden and the city pane is replaced with the remembered cities or that
+                        // province's children. Position 0 shows the hot block again and leaves the
+                        // city pane as it was.
                         if (helper.getAdapterPosition()> 0){
                             llHot.setVisibility(View.GONE);
                             cityAdapter.clear();
-                            cityAdapter.addAll(item.getChildren());
+                            if (item == recentEntry) {
+                                cityAdapter.addAll(loadRecentCities());
+                            } else {
+                                cityAdapter.addAll(item.getChildren());
+                            }
                         }else {
                             llHot.setVisibility(View.VISIBLE);
                         }
